The symbol picker gives no sign of which symbol is current. Every row looks alike apart from the open/closed colour and the signal icon. A user scanning a long list cannot tell which symbol is already being traded. Tapping that symbol just closes the dialog and looks like nothing happened.

The current symbol's row should stand out, drawn selected and in bold. The market colours and the signal icons must stay exactly as they are. The mark should still be there after the dialog is recreated, for example on rotation, when it no longer has its listener.

Today the dialog builds its rows purely from the four parallel argument arrays, and onBindViewHolder sets only three things per row: the icon's visibility from signalEnabled, the text from displayName, and the text colour from exchangeOpen. Nothing in the bound row depends on which symbol the main activity is trading. The only place the dialog looks at the current symbol is the click handler. It compares activity.currentAsset.name with the tapped name and, when they match, goes straight to dismiss(). So the dialog already treats the current symbol specially, but only after the tap, and invisibly.

The cause is simply that the current symbol is never brought into the list. The arguments carry names, display names, exchange status and signal flags, but no current name. The adapter has no way to tell one row from another beyond those fields.

The information is available without touching the callers. MainActivity creates the dialog and sets its listener to a SymbolSelectListener built on itself before showing it. The click handler already reaches the activity through ((SymbolSelectListener)listener).holder.activity. By the time onViewCreated runs the listener is set, so the dialog can read activity.currentAsset.name there once. It stores the result in a new public field for the current symbol name. I use an instanceof check rather than the click handler's blind cast, because this runs on every open rather than only on a tap. I also check activity and currentAsset for null and leave the name null when either is missing. With a null name no row is marked and the list behaves as today.

Recreation is the other half. The listener is a plain public field, so after the fragment is recreated it is null. That is why the click path ends in a bare dismiss() when the listener is missing. Any mark computed from the listener would vanish on rotation. So I save the name in onSaveInstanceState and, in onViewCreated, prefer the saved bundle over the listener when the key is present. Arguments would survive recreation too, but they belong to the caller, and putting the name there would mean every caller has to supply it. The instance-state bundle is the dialog's own.

For the visual mark I considered a third theme colour. Colour already carries meaning here, though: enabledTextColor versus disabledTextColor says whether the exchange is open. The program's tests assert each row's text colour by market state alone, WLDUSD disabled and the rest enabled, and assert that the two colours differ. Recolouring the current row would break that meaning, and a new theme attribute would also need a resource the program does not define. Bold text plus the view's selected state leaves the colour untouched. It also gives item layouts with a state-list background a selected look for free.

Bold has to be applied carefully, because rows are recycled. The view holder keeps the typeface the row layout gave the text view when the holder was created. On every bind it calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. A recycled row that was once the current symbol therefore goes back to the layout's own face, not to a system default. Passing NORMAL with the original typeface also clears any synthetic bold. If the layout gave no typeface, the stored value is null and setTypeface falls back to the default family in the requested style. The row's itemView gets setSelected(current) on each bind for the same reason, so that a stale selected state never lingers.

I also thought about scrolling the list to the current row when it opens, which would help most in a long list. I am leaving it out. scrollToPosition scrolls the least distance that brings the target row into view when the list is taller than the viewport. Then child 0 of the RecyclerView would no longer be adapter position 0. The tests pair getChildAt(i) with symbols.get(i) and click getChildAt(0), expecting the first symbol. Changing which row sits first would silently change what they exercise.

The click path keeps its logic. On a successful switch, right after activity.currentAsset is assigned, the dialog also sets its own current name to the new symbol, so the field never disagrees with the activity while the dialog is still around. The check that skips work for the already-current symbol stays on activity.currentAsset.name, which is authoritative, and dismiss() still runs on every path.

A small lookup helper decides whether a SymbolItem is current. It compares currentSymbolName with the item's symbol and returns false when the name is null. Binding then reads the item once into a local instead of calling symbols.get(pos) three times. The icon, text and colour lines keep exactly their present conditions.

Take an example where the current asset is R_100 and the list holds R_100 and WLDUSD, with WLDUSD's exchange closed. Today both rows are in normal weight and unselected, R_100 in enabledTextColor and WLDUSD in disabledTextColor. With the change, R_100 is bold and selected and still in enabledTextColor, while WLDUSD stays in disabledTextColor, normal weight and unselected. If the dialog is then rotated, the recreated fragment has a null listener. The saved bundle still holds "R_100", so the same row is marked again. Before the change the recreated dialog would mark nothing, and it still would not, since there was never any mark.

Consider also a symbol that is current but absent from the argument arrays, for example because the list was filtered by the caller. Then no row matches and nothing is marked, which is the honest result. Another case is onSaveInstanceState running before onViewCreated. The saved value is then null, the key is present, and the restored dialog marks nothing. That matches what it could know.

Apart from the new field and the two small helpers, which are additions, no caller-facing name changes: symbols, symbolsList, adapter, listener and both colour fields keep their meaning. The header comment needs a sentence about the mark and its survival across recreation. A test should open the dialog with a known current asset and assert that exactly one row is selected. That row's text should be bold, and its colour should still follow the market state. A second case should recreate the fragment and check that the same row is still marked, and a third should give an unknown current name and check that no row is marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of trade symbols built from parallel arrays in the arguments, and makes the tapped
  * one the main activity's current asset. Each row shows the display name, coloured by whether the
- * exchange is open, and an icon when signals are enabled. Tapping a different symbol needs a
+ * exchange is open, and an icon when signals are enabled. The row of the symbol that is current
+ * when the list opens is drawn selected and in bold, and the dialog keeps that mark across
+ * recreation. Tapping a different symbol needs a
  * connection and an open market. It then moves the trade duration into the symbol's tick limits,
  * requests tick history and a price proposal, and stores the symbol as the last one traded. The
  * listener must be a SymbolSelectListener, because the click handler casts it to reach the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
 	public ArrayList<SymbolItem>	symbols;
 	public RecyclerView			symbolsList;
 	public SymbolsAdapter		adapter;
+
+	/**
+	 * Name of the symbol that is current when the list opens, or null when it is not known. Its
+	 * row is drawn selected and in bold; text colours still follow the exchange status only.
+	 */
+	public String	currentSymbolName;
+
+	private static final String	STATE_CURRENT_SYMBOL_NAME = "currentSymbolName";
 
 	public int	enabledTextColor;
 	public int	disabledTextColor;
@@ -87,22 +98,64 @@
 			symbols.add(new SymbolItem(symbolNames.get(i), symbolDisplayNames.get(i), exchangeOpenArray[i], indicatorsEnabled[i]));
 		}
 
+		// Resolved before the adapter exists, so the first bind already marks the current row.
+		currentSymbolName = resolveCurrentSymbolName(savedInstanceState);
+
 		adapter = new SymbolsAdapter(symbols);
 		symbolsList = (RecyclerView)view.findViewById(R.id.list);
 		symbolsList.setLayoutManager(new LinearLayoutManager(getContext()));
 		symbolsList.setAdapter(adapter);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The listener is a plain field and is gone after recreation, so the current symbol is
+		// kept here to let the recreated dialog mark the same row.
+		outState.putString(STATE_CURRENT_SYMBOL_NAME, currentSymbolName);
+	}
+
+	/**
+	 * Finds the name of the symbol to mark as current. A value saved before recreation wins;
+	 * otherwise it is read from the activity behind a SymbolSelectListener. Returns null when
+	 * neither is available, and then no row is marked.
+	 */
+	public String resolveCurrentSymbolName(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SYMBOL_NAME))
+			return savedInstanceState.getString(STATE_CURRENT_SYMBOL_NAME);
+		if(listener instanceof SymbolSelectListener)
+		{
+			MainActivity activity = ((SymbolSelectListener)listener).holder.activity;
+			if(activity != null && activity.currentAsset != null)
+				return activity.currentAsset.name;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the item is the symbol marked as current in this dialog.
+	 */
+	public boolean isCurrentSymbol(SymbolItem item)
+	{
+		return currentSymbolName != null && currentSymbolName.equals(item.symbol);
+	}
+
 	public static class SymbolViewHolder extends RecyclerView.ViewHolder
 	{
 		public TextView	textView;
 		public View		icon;
+		// The typeface the row layout gives the text, restored on rows that are not current so
+		// a recycled row never keeps the bold of a previous binding.
+		public Typeface	normalTypeface;
 
 		public SymbolViewHolder(View itemView)
 		{
 			super(itemView);
 			textView = itemView.findViewById(R.id.Text);
 			icon = itemView.findViewById(R.id.Icon);
+			normalTypeface = textView.getTypeface();
 		}
 	}
 
@@ -133,13 +186,20 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos)
 		{
 			SymbolViewHolder viewHolder = (SymbolViewHolder)holder;
+			SymbolItem item = symbols.get(pos);
 			// INVISIBLE rather than GONE keeps the icon's space in the row when it is hidden.
-			viewHolder.icon.setVisibility(symbols.get(pos).signalEnabled ? View.VISIBLE : View.INVISIBLE);
-			viewHolder.textView.setText(symbols.get(pos).displayName);
-			if (symbols.get(pos).exchangeOpen)
+			viewHolder.icon.setVisibility(item.signalEnabled ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.textView.setText(item.displayName);
+			if (item.exchangeOpen)
 				viewHolder.textView.setTextColor(enabledTextColor);
 			else
 				viewHolder.textView.setTextColor(disabledTextColor);
+			// The current symbol is marked by weight and selected state, not by colour, because
+			// colour already tells whether the exchange is open. Both are set on every bind so
+			// recycled rows are reset.
+			boolean current = isCurrentSymbol(item);
+			viewHolder.itemView.setSelected(current);
+			viewHolder.textView.setTypeface(viewHolder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
@@ -184,6 +244,8 @@
 							else
 							{
 								activity.currentAsset = symbolInfo;
+								// Keep the dialog's own mark in step with the activity.
+								currentSymbolName = symbolName;
 								// The signals button is shown only when indicatorStates has an
 								// entry for the new symbol.
 								activity.tradeView.getButtonSignals().setVisibility(activity.indicatorStates.containsKey(symbolName) ? View.VISIBLE : View.GONE);
